For a range source with a very large start, getScale and getWeight come back negative. A start of 5,000,000 with an end of 7 should land near 2.5 billion but gives roughly -1.79 billion, so a position far into a long range looks as if it lies before the beginning. getDelta has the same weakness when min is negative and max is close to the int limit. These metrics should keep growing with their inputs, a reversed range should still report a larger scale than weight, and getDelta should stop at the int limits. Ordinary values must stay exactly as they are.

For a RangeSpec, getScale and getWeight both turn the start and end bounds into a single number, start times 500 plus end. The return type is float, which has plenty of range, but the arithmetic happens before the conversion. Both operands are int, so the multiply and the add are int operations, and any overflow has already happened by the time the value becomes a float. The float then faithfully carries a wrong number.

The limit is easy to place. A start of 4,294,967 gives 2,147,483,500, which leaves room for an end of at most 147. With an end of 148, or with a start of 4,294,968 and any end from zero up, the sum passes the int maximum and wraps to a large negative value. Millions of entries is a lot, but a range that is meant to feel endless, such as a diary grid that starts in the middle of a huge index space, could probably get there.

Take start 5,000,000 and end 7. The true sum is 2,500,000,007. Today the int result is -1,794,967,289, which as a float is -1,794,967,296, and getWeight returns that. With the sum done in long, the value survives and rounds to the float 2,500,000,000. The lost 7 is float precision, which already applies to any encoded value above 16,777,216, and I can't avoid it while the methods return float.

The FloatSpec side of getWeight already shows the right habit: it casts count to long before multiplying by step. The RangeSpec side simply lacks the same care. I could add a cast at each of the two places, but the formula is written out twice and the comment in getWeight has to say that it matches getScale. One small helper that reads both bounds and returns a long makes that agreement a matter of code, and the next change to the encoding can't touch only one of them.

Widening alone leaves a trap in getScale. A reversed range adds 100 to the float. From 2,147,483,648 upward, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same number. For start 5,000,000 and end 7, a reversed range would then report 2,500,000,000 for both scale and weight, and the reversal would vanish in exactly the region I am trying to make usable. Below that point the spacing is at most 128, and 100 is enough to reach the next float.

So the reversed result should be the larger of the encoded value plus 100 and the next float above the encoded value. For the large example that gives 2,500,000,256, which is strictly greater than the weight. Adding the 100 in long before converting would not help, because 2,500,000,107 also rounds to 2,500,000,000. Returning double would help, but getScale overrides a method that other code relies on, so its signature stays.

Ordinary values must not move, so I checked the two candidates against each other. For start 2 and end 7 the encoded value is 1007; adding 100 gives 1107, far above the next float, so the result is 1107 as before, and an unreversed range still gives 1007. For start 4,000,000 and end 0, the encoded value is 2,000,000,000 and both candidates come out as 2,000,000,128, which is also what the present addition yields. I keep the 100 as a float addition after the conversion, so that rounding for these values matches today's.

There is one sliver where a value that does not wrap still changes. Sums in the last 64 or so ints below the limit round up to 2,147,483,648 as a float, and there the 100 is already swallowed today. With the new rule a reversed range in that sliver reports 2,147,483,904. That is the same defect at its very edge, so I am content to have it corrected as well.

getDelta has the same fault in a different form. It negates min and adds max in int, for both kinds of source. With min 10 and max 50 it gives 40, which is fine. With min -10 and max 2,147,483,647 the sum wraps to -2,147,483,639, so an enormous span is reported as a negative one. A negative min is plausible where padding sits before the content; whether a max that large really occurs would need checking in the code that fills it in, but a negative span is wrong either way.

Here the return type is int, so widening is not enough by itself. I compute the difference in long and clamp it to the int range, which turns that example into 2,147,483,647. Throwing, as Math.subtractExact would, is a poor fit: these are layout metrics, and a caller that asks for a span probably copes much better with a saturated number than with an exception it has never had to handle. Clamping at the low end too keeps the helper honest when max lies far below min. Both branches go through it, and min is still read before max.

The comments need to follow. The worked example for 1007 and 1107 belongs beside the shared encoding, the note in getWeight can point to it, and the getDelta comment should mention the clamp. I also name the 500 and the 100 as constants, with the stride declared as a long, so that the multiplication is widened by its operand and does not depend on someone remembering a cast.

Tests should pin the small values first: 1007 and 1107 for scale, 1007 for weight in both directions, and a span of 40. Then come the large ones: start 5,000,000 with end 7 gives 2,500,000,000 for weight and 2,500,000,256 for a reversed scale, and start 4,294,967 with ends 147 and 148 never turns negative. For getDelta, min -10 with the int maximum should give the int maximum for both kinds of source.

@@ -3,10 +3,24 @@
  * as a FloatSpec, and any other value treats it as a RangeSpec. Every method switches on kind and
  * casts source to match, so a source of the wrong type for its kind fails with ClassCastException
  * on the first call. The vertical flag is read only by getDirection.
+ *
+ * Range positions and spans are computed in long, so large inputs do not wrap around to negative
+ * metrics. Spans that do not fit the int result are clamped to the int limits.
  */
 package io.sumi.griddiary;
 
 public final class AxisMetrics implements LayoutSpec {
+    /**
+     * Distance between two neighbouring starts in an encoded range position. It is a long so that
+     * multiplying by it never happens in int.
+     */
+    private static final long RANGE_STRIDE = 500L;
+
+    /**
+     * Added to the encoded position by getScale when the range is reversed.
+     */
+    private static final float REVERSED_OFFSET = 100f;
+
     /**
      * Selects the branch in every method; only 0 is special, and every other value takes the
      * RangeSpec path.
@@ -21,6 +35,25 @@
         this.vertical = z;
     }
 
+    /**
+     * Encodes the bounds of a range as start*500 + end: start 2 and end 7 give 1007. The sum is
+     * computed in long, because a start above 4294967 already exceeds the int range.
+     */
+    private static long encodeRange(RangeSpec rangeSpec) {
+        int start = ((Bound) rangeSpec.range.start).getValue();
+        int end = ((Bound) rangeSpec.range.end).getValue();
+        return start * RANGE_STRIDE + end;
+    }
+
+    /**
+     * Raises an encoded position by the reversal offset, so 1007 becomes 1107. From 2^31 upwards
+     * floats are at least 256 apart and adding 100 would round back to the same value, so the
+     * result is never less than the next float above the input.
+     */
+    private static float markReversed(float encoded) {
+        return Math.max(encoded + REVERSED_OFFSET, Math.nextUp(encoded));
+    }
+
     @Override
     public final float getScale() {
         // Case 0 delegates to LayoutDefaults.computeOffset.
@@ -30,11 +63,10 @@
                 return LayoutDefaults.computeOffset(floatSpec.getConstraints(), floatSpec.getBase());
             default:
                 RangeSpec rangeSpec = (RangeSpec) this.source;
-                int value = ((Bound) rangeSpec.range.start).getValue();
-                int value2 = ((Bound) rangeSpec.range.end).getValue();
-                // Start and end are encoded as start*500 + end, plus 100 when reversed: start 2
-                // and end 7 give 1007, or 1107 when reversed.
-                return rangeSpec.isReversed() ? (float) (value * 500 + value2) + 100 : value * 500 + value2;
+                // The offset is applied after the conversion to float, so that a reversed range
+                // always reports a larger scale than its weight.
+                float encoded = encodeRange(rangeSpec);
+                return rangeSpec.isReversed() ? markReversed(encoded) : encoded;
         }
     }
 
@@ -64,8 +96,8 @@
                 return Toasts.toPixels(((Extent) floatSpec.holder.metrics).getValue() * floatSpec.getStep()) + count;
             default:
                 RangeSpec rangeSpec = (RangeSpec) this.source;
-                // Uses the same start*500 + end encoding as getScale, without the reversal offset.
-                return (((Bound) rangeSpec.range.start).getValue() * 500) + ((Bound) rangeSpec.range.end).getValue();
+                // Uses the same encoding as getScale, without the reversal offset.
+                return encodeRange(rangeSpec);
         }
     }
 
@@ -117,11 +149,22 @@
     public final int getDelta() {
         switch (this.kind) {
             case 0:
-                // Returns the span as max minus min, so min 10 and max 50 give 40.
-                return (-((FloatSpec) this.source).getConstraints().min) + ((FloatSpec) this.source).getConstraints().max;
+                // Both kinds return the span as max minus min, clamped to the int range.
+                return spanOf(
+                        ((FloatSpec) this.source).getConstraints().min,
+                        ((FloatSpec) this.source).getConstraints().max);
             default:
                 RangeSpec rangeSpec = (RangeSpec) this.source;
-                return (-rangeSpec.getPlacement().min) + rangeSpec.getPlacement().max;
+                return spanOf(rangeSpec.getPlacement().min, rangeSpec.getPlacement().max);
         }
     }
+
+    /**
+     * Returns max minus min, so min 10 and max 50 give 40. A difference outside the int range is
+     * clamped to the nearest int limit: min -10 and max Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int spanOf(int min, int max) {
+        long span = (long) max - min;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, span));
+    }
 }
